When a user without a subscription taps attempt again, the screen view we log and the source handed to the payment screen both say "Attempted Tests", wherever the bottom sheet was opened. The same sheet option is also built from the up-next item click, so visits from different screens are all counted under one name. Let the code that opens the sheet say which screen it came from, and use that name in both the logged screen view and the payment source. Code that says nothing must keep today's values exactly, and the subscribed path should not change.

The payment branch of this listener names the originating screen twice, both times as a fixed literal. The logged screen view is "Attempted Tests attempt again", and the bundle entry under "source" is "Attempted Tests". Nothing in the constructor lets a caller influence either one: it takes the host, the dialog, the attempt, the category id and the category name, and that is all.

That is fine while only one screen uses the listener, but it is a general attempt-again handler for a bottom sheet, and UpNextItemClickListener builds it with those same five arguments. Whatever screen that click belongs to, its payment visits go out as "Attempted Tests". Anyone comparing where payment visits come from probably cannot tell the entry points apart, because the information is lost here, before the payment screen ever sees it.

The knowledge of which screen is showing belongs to whoever opens the sheet, so I want it passed in alongside the category values. I considered deriving it from the host, since the branch already reads courseId and bundleId from there. But I would need a member on HiltBaseActivity that I do not know exists, and one host could plausibly open the sheet from more than one place. An explicit value at construction is simpler and fits how catId and catName already arrive.

The two literals are really one name plus a fixed ending: "Attempted Tests" followed by " attempt again". I keep a single source field and build the screen view name from it, instead of accepting two separate strings. With two strings a caller could log one screen and report another to the payment screen, and the point of this option is that both agree.

Compatibility decides the shape of the constructor. The five-argument form has to stay, because existing code calls it, and it has to give precisely what it gives now. So it delegates to a six-argument form with the default source "Attempted Tests". The fields are final and public, and the new one follows the same pattern, which means the source cannot change between the listener being created and the tap.

Take a listener built with five arguments. Today an unsubscribed tap with an activity present logs "Attempted Tests attempt again" and puts "Attempted Tests" under "source". With the new lines the default joined to the ending yields the same screen view name, character for character, and the bundle gets the same source. Now take a caller that wants to report "Up Next". Today it has no way to do so and gets the "Attempted Tests" pair; with the sixth argument it logs "Up Next attempt again" and sends "Up Next" as the source.

The source matters only on the payment path. The subscribed path hands its check to CheckOneTimeAttemptResolver, whose arguments do not include a screen name, so I leave it alone and say in the constructor comment that the value has no effect there. The category values, the quiz id with its "qid=" prefix and the bundle id are also independent of the source and keep their present form.

A caller that passes null for the source would log "null attempt again", so the constructor comment says a real name is expected. I do not quietly swap in the default, because that would put a mistaken caller back under "Attempted Tests" and hide the very mix-up this is meant to remove. It still has to be checked whether the payment screen treats particular source values specially; if it does, a new name needs to be known there before a caller starts sending it. The default carries no such risk, since its value does not move.

A test should pin down both forms of construction with an unsubscribed host that has an activity. The five-argument form must produce the two present strings exactly, which guards against a lost space where the name meets its ending. The six-argument form with another name must show that name in both the screen view and the bundle. The class comment also needs a sentence on the source, because it describes the bundle as covering only the course, category and quiz.

@@ -2,7 +2,9 @@
  * Handles a tap on an attempt-again option in a bottom sheet, which is always dismissed first. A
  * subscribed user's quiz is checked through the one-time-attempt API call, whose response goes to
  * CheckOneTimeAttemptResolver. Otherwise the payment screen opens with a bundle describing the
- * course, category and quiz.
+ * course, category and quiz. The caller may name the screen the sheet was opened from; that name
+ * goes into the bundle as its source and into the logged screen view, and is "Attempted Tests"
+ * when the caller gives none.
  */
 package com.valmerix.adapter;
 
@@ -17,19 +19,43 @@
 import com.valmerix.util.CommonUtil;
 
 public final class AttemptClickListener implements View.OnClickListener {
+    // Source reported for callers that do not name the screen they open the sheet from.
+    private static final String DEFAULT_SOURCE = "Attempted Tests";
+
+    // Follows the source in the logged screen view, as in "Attempted Tests attempt again".
+    private static final String SCREEN_VIEW_SUFFIX = " attempt again";
+
     public final HiltBaseActivity host;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
     public final ContentItem2 attempt;
     public final String catId;
     public final String catName;
+    // Name of the screen the sheet was opened from, used only on the way to the payment screen.
+    public final String source;
 
+    /**
+     * Creates a listener that reports "Attempted Tests" as the screen the sheet was opened from.
+     */
     public AttemptClickListener(HiltBaseActivity host, com.google.android.material.bottomsheet.BottomSheetDialog dialog,
                                 ContentItem2 attempt, String catId, String catName) {
+        this(host, dialog, attempt, catId, catName, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a listener for a sheet opened from the given screen.
+     *
+     * @param source name of that screen, expected to be a real name and not null. It is sent to the
+     *               payment screen and starts the name of the logged screen view. It has no effect
+     *               for a subscribed user, who is not sent to the payment screen from here.
+     */
+    public AttemptClickListener(HiltBaseActivity host, com.google.android.material.bottomsheet.BottomSheetDialog dialog,
+                                ContentItem2 attempt, String catId, String catName, String source) {
         this.host = host;
         this.dialog = dialog;
         this.attempt = attempt;
         this.catId = catId;
         this.catName = catName;
+        this.source = source;
     }
 
     @Override
@@ -52,14 +78,16 @@
                     this.host.courseId, this.host.courseName, quizId));
         } else if (this.host.activity != null) {
             // An unsubscribed user reaches this only while the host still has an activity; the
-            // screen view is logged before the payment screen opens.
-            CommonUtil.Companion.logInfinityScreenView(this.host.activity, "Attempted Tests attempt again");
+            // screen view, named after the source screen, is logged before the payment screen
+            // opens.
+            CommonUtil.Companion.logInfinityScreenView(this.host.activity, this.source + SCREEN_VIEW_SUFFIX);
 
             Bundle bundle = new Bundle();
             bundle.putString("courseId", this.host.courseId);
             bundle.putString("catId", catId);
             bundle.putString("catName", catName);
-            bundle.putString("source", "Attempted Tests");
+            // The same name starts the screen view logged above, so both point at one screen.
+            bundle.putString("source", this.source);
             // The quiz id is sent with a qid= prefix, so quiz 42 is passed as qid=42.
             bundle.putString("id", "qid="+ attempt.getQuizId());
             bundle.putInt("bundleId", this.host.bundleId);
